The readable address can repeat itself. When the geocoder's first address line already holds the whole address, the locality and country are still appended, giving text like "10 Rue de Rivoli, 75004 Paris, France, Paris, France". A city that shares its country's name is likewise written twice. The text is meant to be short, so each place name should appear only once: a locality or country that already stands as an item of its own in the text, with or without the postal code beside it and whatever its letter case, should be left out. A street merely named after the city must not hide the city, and addresses without repetition should read as before.

The method builds its result from three parts: the first address line, the locality and the country. Each is added to listElementsAddress when StringUtil finds it neither empty nor null, and the list is then joined with ", ". Nothing compares one part with another. That is sound only as long as the first address line is a bare street. The platform makes no such promise: a geocoder backend is free to put the full formatted address into line zero, and then the locality and the country are both in the text before their own turn comes.

Take a first line of "10 Rue de Rivoli, 75004 Paris, France", with postal code "75004", locality "Paris" and country "France". Under the present conditions all three parts pass, and the join gives "10 Rue de Rivoli, 75004 Paris, France, Paris, France". With the new check, the pieces of the line are "10 Rue de Rivoli", "75004 Paris" and "France". The second becomes "Paris" once the postal code is taken off, so the locality is skipped. The third equals the country, so that is skipped too, and the result is the line itself.

The same cause shows up without any full address line. If locality and country are both "Singapore", the present code writes "Singapore, Singapore" after whatever street there is. Because the check runs against everything collected so far and not against the street alone, the country is compared with the locality as well and the name comes out once. I think that is the right reading for a short address, since the second mention tells the reader nothing new.

The tempting one-liner is to ask whether the street string contains the locality. I reject it because it drops real information. With the line "12 Paris Street", locality "Paris" and country "United States", a contains test finds "Paris" inside the street name and leaves the city out. Comparing whole comma-separated pieces avoids this: "12 Paris Street" is not equal to "Paris", so the city stays and the output is "12 Paris Street, Paris, United States", exactly what the present code gives.

Another option is to use the address line alone whenever it is present. That would break the plain case the comment in the method describes, where the street is "1 Main St" and the country has to be added to make "1 Main St, France". How much of the address line zero holds depends on the backend, so the decision has to be made from the content of the text for each name. I also don't want to cut names out of the address line, because that would rewrite text the geocoder has formatted on purpose. Leaving out the later part is the gentler choice and keeps the order as it is.

Whole-piece equality on its own is too strict, since many countries write the postal code next to the town. Address offers getPostalCode, so I can take off precisely that value from the start or the end of a piece. The start covers "75004 Paris", and the end covers forms such as "London SW1A 2AA". Stripping every word that holds a digit would be looser and riskier: "12 Broadway" in a town called Broadway would look like the town, whereas removing only the real postal code leaves "12 Broadway" intact and the town is kept.

The postal code may well be absent. I test it with the same pair of StringUtil calls that guard the other fields, and when it fails them the trimmed piece is compared as it stands. The place name itself is already past those guards when the new check runs, because the check sits last in the condition and is reached only after the two others hold. Case is ignored in the comparison, so a line written as "PARIS" still counts as naming "Paris", and the form in the address line is the one that remains.

There are limits I accept. A line ending in "USA" with a country name of "United States" still gets both, because they are different strings, and telling that they mean the same country would need a table of abbreviations. A locality that itself contains a comma never equals a single piece, so it would still be repeated. In both cases the output is what it is today, so nothing gets worse, and the failure is a spare word and not a missing one.

Both MapActivity and GeolocationProvider obtain their address through this method, so they receive the shorter text without any change to the calls. The signature stays as it is, and an address with all three parts skipped still joins to an empty string. The opening comment of the file does have to change, since being neither empty nor null is no longer the only condition for the locality and the country. The example beside the join deserves a companion that shows the full-line case.

Tests should pin down the Rue de Rivoli address giving the line alone, and the same address without a postal code field, where "75004 Paris" no longer equals "Paris" and the locality is therefore still appended while the country is not. They should also cover "12 Paris Street" keeping its city, a locality equal to its country appearing once, a difference in letter case only, and "1 Main St" with "France" and no locality still reading "1 Main St, France". The last guards the addresses that are already right today.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a short readable address with the platform Geocoder. Only
  * the first result is used. It is reduced to its first address line, locality and country, each
- * kept only when StringUtil finds it neither empty nor null.
+ * kept only when StringUtil finds it neither empty nor null. The locality and the country are also
+ * left out when an earlier part already names them, so that no place name is repeated.
  */
 package com.dormeren.smartms.util;
 
@@ -55,18 +56,27 @@
                     listElementsAddress.add(streetAddress);
                 }
 
+                // The address line may already hold the whole address, often with the postal code
+                // beside the locality.
+                String postalCode = address.getPostalCode();
+
                 String cityName = address.getLocality();
-                if (!StringUtil.isEmpty(cityName) && !StringUtil.isNull(cityName)) {
+                if (!StringUtil.isEmpty(cityName) && !StringUtil.isNull(cityName)
+                        && !isAlreadyNamed(listElementsAddress, cityName, postalCode)) {
                     listElementsAddress.add(cityName);
                 }
                 
                 String countryName = address.getCountryName();
-                if (!StringUtil.isEmpty(countryName) && !StringUtil.isNull(countryName)) {
+                if (!StringUtil.isEmpty(countryName) && !StringUtil.isNull(countryName)
+                        && !isAlreadyNamed(listElementsAddress, countryName, postalCode)) {
                     listElementsAddress.add(countryName);
                 }
                 
                 // Example: street "1 Main St", no locality and country "France" give "1 Main St,
                 // France"; with all three parts skipped the result is an empty string, not null.
+                // An address line "10 Rue de Rivoli, 75004 Paris, France" with postal code "75004",
+                // locality "Paris" and country "France" is returned as it is, without a second
+                // "Paris, France".
                 finalAddress = TextUtils.join(", ", listElementsAddress);
                 
                 
@@ -75,6 +85,42 @@
             Logger.e(TAG, "Impossible to connect to Geocoder", ex);
         }
         return finalAddress;
+    }
+
+    /**
+     * Tells whether one of the parts collected so far already names the given place. Each part is
+     * compared by its comma-separated pieces, ignoring case and the postal code.
+     *
+     * Example: "10 Rue de Rivoli, 75004 Paris, France" names Paris when the postal code is 75004,
+     * while "12 Paris Street" does not.
+     */
+    private static boolean isAlreadyNamed(List<String> parts, String placeName, String postalCode) {
+        for (String part : parts) {
+            for (String piece : part.split(",")) {
+                if (withoutPostalCode(piece, postalCode).equalsIgnoreCase(placeName.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the piece and takes the postal code off its start or its end. Without a postal code
+     * the piece is only trimmed.
+     */
+    private static String withoutPostalCode(String piece, String postalCode) {
+        String name = piece.trim();
+        if (StringUtil.isEmpty(postalCode) || StringUtil.isNull(postalCode)) {
+            return name;
+        }
+        if (name.startsWith(postalCode)) {
+            return name.substring(postalCode.length()).trim();
+        }
+        if (name.endsWith(postalCode)) {
+            return name.substring(0, name.length() - postalCode.length()).trim();
+        }
+        return name;
     }
 
     /**
